The count type picker fails badly when something goes wrong. If a caller passes a type the picker does not know, the dialog still opens with nothing marked and no hint of the mistake. If the layout lacks one of its two views, the result is a bare NullPointerException deep in setup. If the selection listener throws, the dialog never closes, even though it is meant to always close after a pick. Showing it after the host has saved its state fails with a generic message. Each of these should fail early and say clearly what went wrong.

Today showForType stores whatever int it receives in selectedType and calls super.show. Later, loadCountTypes compares that value against the literals 1201, 1202 and 1203 to decide which ResourceItem is flagged as selected. A value of 0 is documented as meaning "nothing chosen". Any other value, such as 1204 or a stale id from older code, makes all three comparisons false. The dialog then opens looking exactly like the no-choice case. The caller's bug is silently turned into a plausible-looking screen, which is the worst kind of failure to track down.

I want showForType to reject anything that is not 0 or one of the three count ids, and to do so before it touches selectedType. Then a failed call leaves the stored choice as it was. To keep the accepted set and the comparisons in loadCountTypes from drifting apart, I will introduce private constants for the none value and the three types. Both places will use them, along with a small private helper that answers whether a type is known. The constants are private, so nothing outside the class depends on them. The numeric values are unchanged, so the ids on the ResourceItems that reach the listener stay 1201, 1202 and 1203.

Take selectedType 1204 as an example. Under the present lines the dialog shows, and rebar, bamboo stick and legumes all carry false. Under the new lines showForType throws IllegalArgumentException with the message "SelectCountTypeDialog: unknown count type 1204, expected 0, 1201, 1202 or 1203", and nothing is shown. With selectedType 1202 both versions behave the same: the bamboo stick item is flagged and the other two are not. With 0, nothing is flagged in either version.

The constraint here is that today's callers must keep working. The activity holds a SelectCountTypeDialog field and probably calls showForType with either the last choice or a default. I still have to check that the default it uses is 0 and not some other sentinel. Plain show, inherited from the base class, is untouched. It leaves selectedType at its default of 0, which is still a valid "none" value.

In the same method I also check the FragmentManager. A null manager currently fails inside super.show with an uninformative NullPointerException. An explicit IllegalArgumentException naming the problem is clearer. The state-saved case works the same way. DialogFragment.show commits a transaction, and a commit after the host's onSaveInstanceState throws IllegalStateException with a generic fragment-manager message. Checking manager.isStateSaved() first keeps the same exception type but says that the picker cannot be shown after the host saved its state. I also want it to fail before selectedType is overwritten.

I considered rejecting a second call while the fragment isAdded(). I decided against it. A caller that dismisses this same instance and immediately shows it again relies on the pending remove and add being run in order by the FragmentManager. A check on isAdded() could fire in that window and break a sequence that works today. Showing the dialog twice is already caught later by the fragment machinery, so I leave that path alone.

initViews looks up tv_drop_down and rv_count_type and assigns whatever findViewById returns. If the layout is changed and either id disappears, the first symptom is a NullPointerException inside QfqFunctionUtil.setClickEvent or at countTypeList.setLayoutManager. Neither message says which view is missing. I will check each result right after its lookup and throw IllegalStateException naming the missing id. rootView is probably assigned by the base class before onViewCreated runs, so I do not add a separate check for it. The same crash happens as today, but its message now points straight at the layout.

The selection callback currently calls listener.onEvent(item) and then dismiss(). If the listener throws, for example while the activity reacts to the new type, dismiss is never reached. The exception propagates out of the adapter's click handling and the dialog stays up. That contradicts the class's own promise that a tap always dismisses. Wrapping the listener call in try and putting dismiss in finally keeps that promise. The listener's exception still propagates unchanged, so nothing is swallowed and the caller still sees its own failure.

I deliberately do not catch and log the listener's exception. The dialog cannot know whether the caller's state is consistent after such a failure, so hiding the error would be wrong. finally handles the one thing that is the dialog's own responsibility, which is closing itself. If dismiss itself throws inside finally, that exception replaces the listener's. I accept that, because it can only happen when the dialog is already in a broken state.

Some comments become false or incomplete and need updating. The header comment at the top of the file has to say that showForType validates the type and the manager, that a missing view fails with its name, and that a tap dismisses even when the listener throws. The javadoc on showForType gets @throws lines for both exception types. The comment in loadCountTypes about the default of 0 still holds, and I will phrase it in terms of the none constant. The comment in showForType about storing the type before show remains accurate, since the store still comes right before super.show.

A test should pin down the following. showForType with 1204 throws IllegalArgumentException and leaves selectedType unchanged. With 0, 1201, 1202 and 1203 it shows the dialog, and only the matching item is flagged. A null manager gives IllegalArgumentException. A manager whose state is saved gives IllegalStateException before anything is stored. A listener that throws from onEvent still leaves the dialog dismissed, and the exception reaches the test. A layout missing rv_count_type fails in onViewCreated with a message naming that id.

Nothing else changes for callers. The ids and order of the three items, the grid setup, the style set in onCreate, the window sizing in onStart, and cancel-on-touch-outside all stay as they are. The only differences a caller can notice are that bad input and broken setup now fail early with a named cause, where before they produced a silent wrong screen or an unexplained crash, and that a tap now dismisses the dialog even when the listener throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing three count types in a two-column grid, with the caller's
- * previous choice marked. showForType stores that choice before showing. onViewCreated then finds
- * the views, binds the drop-down icon to dismiss, and builds the grid, whose items are filled
- * using the stored choice. Tapping an item forwards it to the EventListener, if one was set, and
- * always dismisses. onStart sizes the window to full width and 69% of the screen height.
+ * previous choice marked. showForType checks that choice and the manager, then stores the choice
+ * before showing; an unknown type or an unusable manager fails at once with a message that says
+ * why. onViewCreated then finds the views, failing with the missing view's id if the layout lacks
+ * one, binds the drop-down icon to dismiss, and builds the grid, whose items are filled using the
+ * stored choice. Tapping an item forwards it to the EventListener, if one was set, and always
+ * dismisses, even when the listener throws. onStart sizes the window to full width and 69% of the
+ * screen height.
  */
 package app.identify.dialog3;
 
@@ -48,6 +51,12 @@
  */
 public class SelectCountTypeDialog extends BaseDialogFragment {
 
+    /** 未选择任何类型 */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REBAR = 1201;
+    private static final int TYPE_BAMBOO_STICK = 1202;
+    private static final int TYPE_LEGUMES = 1203;
+
     private ImageView dropDownIcon;
     private RecyclerView countTypeList;
     private SelectCountAdapter adapter;
@@ -62,7 +71,13 @@
 
     private void initViews() {
         dropDownIcon = rootView.findViewById(AppResources.id.tv_drop_down);
+        if (dropDownIcon == null) {
+            throw new IllegalStateException("SelectCountTypeDialog: layout has no view with id tv_drop_down");
+        }
         countTypeList = rootView.findViewById(AppResources.id.rv_count_type);
+        if (countTypeList == null) {
+            throw new IllegalStateException("SelectCountTypeDialog: layout has no view with id rv_count_type");
+        }
     }
 
     private void bindEvents() {
@@ -90,10 +105,15 @@
         adapter = new SelectCountAdapter(getContext(), new EventListener() {
             @Override
             public void onEvent(ResourceItem item) {
-                if (listener != null) {
-                    listener.onEvent(item);
+                try {
+                    if (listener != null) {
+                        listener.onEvent(item);
+                    }
+                } finally {
+                    // The dialog closes even if the listener throws; the exception still reaches
+                    // the caller.
+                    dismiss();
                 }
-                dismiss();
             }
         });
         countTypeList.setAdapter(adapter);
@@ -148,10 +168,10 @@
         }
         items.clear();
         // Each item is flagged as selected when its id matches selectedType. With the default of
-        // 0, as when show is called instead of showForType, no item is flagged.
-        ResourceItem rebar = new ResourceItem(1201, AppResources.drawable.pub_identify_4_sample_rebar, getString(AppResources.string.pub_identify_count_rebar), selectedType == 1201);
-        ResourceItem bambooStick = new ResourceItem(1202, AppResources.drawable.pub_identify_4_count_bamboo_stick_sample, getString(AppResources.string.pub_identify_count_bamboo_stick), selectedType == 1202);
-        ResourceItem legumes = new ResourceItem(1203, AppResources.drawable.pub_identify_4_count_legumes_sample, getString(AppResources.string.pub_identify_count_legumes), selectedType == 1203);
+        // TYPE_NONE, as when show is called instead of showForType, no item is flagged.
+        ResourceItem rebar = new ResourceItem(TYPE_REBAR, AppResources.drawable.pub_identify_4_sample_rebar, getString(AppResources.string.pub_identify_count_rebar), selectedType == TYPE_REBAR);
+        ResourceItem bambooStick = new ResourceItem(TYPE_BAMBOO_STICK, AppResources.drawable.pub_identify_4_count_bamboo_stick_sample, getString(AppResources.string.pub_identify_count_bamboo_stick), selectedType == TYPE_BAMBOO_STICK);
+        ResourceItem legumes = new ResourceItem(TYPE_LEGUMES, AppResources.drawable.pub_identify_4_count_legumes_sample, getString(AppResources.string.pub_identify_count_legumes), selectedType == TYPE_LEGUMES);
         items.add(rebar);
         items.add(bambooStick);
         items.add(legumes);
@@ -164,11 +184,29 @@
 
     /**
      * @param selectedType 之前选中的类型
+     * @throws IllegalArgumentException if manager is null, or if selectedType is neither 0 nor one
+     *                                  of the three count types
+     * @throws IllegalStateException    if the manager has already saved its state
      */
     public void showForType(FragmentManager manager, String tag, int selectedType) {
+        if (manager == null) {
+            throw new IllegalArgumentException("SelectCountTypeDialog: FragmentManager must not be null");
+        }
+        if (!isKnownType(selectedType)) {
+            throw new IllegalArgumentException("SelectCountTypeDialog: unknown count type " + selectedType
+                    + ", expected " + TYPE_NONE + ", " + TYPE_REBAR + ", " + TYPE_BAMBOO_STICK
+                    + " or " + TYPE_LEGUMES);
+        }
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("SelectCountTypeDialog: cannot show after the host has saved its state");
+        }
         // This must be stored before show, because loadCountTypes reads it later, when the view is
         // created.
         this.selectedType = selectedType;
         super.show(manager, tag);
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_REBAR || type == TYPE_BAMBOO_STICK || type == TYPE_LEGUMES;
+    }
 }
